When the headset is unplugged and plugged back in while an app still holds the HID connection open, the connection is reopened but the headset comes back in its power-on state. Every sensor that was switched on stays off, so reads on the poll endpoints return nothing, and a built-in audio setting the app chose is lost. The app has to notice the detach and redo all of its setup by hand. The manager should bring the headset back to the settings that were last sent to it. Once the last user closes the connection, it should forget those settings.

Every setting this class pushes to the headset is a HID SET_REPORT on the feature report type. startSensor builds a 15-byte report with the report id and the enable flag. setBuiltInAudio builds a two-byte report with id 0x30. Both go through controlTransfer with request type 0x21, request HID_SET_REPORT and value HID_REPORT_TYPE_FEATURE | id. The sensor controller elsewhere in the program also calls controlTransfer directly, with 33, 9 and request[0] | 0x300, to send the disable report it gets from createSensorReport. That is the same request spelled out by hand. Every setting therefore passes through this one method, and the method forwards it and keeps nothing.

On a detach broadcast, closeConnection drops the connection and endpoints and sends Closing. It does not touch permissionStates, so users that held the connection open still count as open. On the next attach, if permission is still held and some user is open, handleBroadcast calls initialize(-1). That opens the device, claims the interface, finds the IN endpoints and sends Opening. No report is sent. The freshly attached headset has all its sensors off and its audio in whatever default it powers up with. Readers keep calling readSensorData, the bulk transfers time out, and null comes back with no sign of why. The same gap applies when permission has to be granted again after the re-attach: onPermissionResult calls initialize(-1) and only starts the types in pendingPermissions, which holds the sensors that waited for that grant, not the ones that were running before the detach.

I want the manager to remember, for each report id, the last feature report that the device accepted. Whenever it opens a new connection, it should send those reports again in the order the ids were first used. Keying by report id rather than by sensor type matters for two reasons. The hand-built disable from the sensor controller carries only the id, and several types map to one id (30 and 29 both use 0x18, and every unknown type falls on 0x1A). Mapping back to a type would be ambiguous, but the report itself is exactly what the device needs to hear again. Keying by id also covers the built-in audio report with no special case, since 0x30 does not clash with any sensor id from reportIdOf.

The natural place to record is controlTransfer itself, after a non-negative result. It is the single point that both this class and outside callers go through. Only requests that match 0x21, HID_SET_REPORT and a high byte equal to HID_REPORT_TYPE_FEATURE are recorded, so any other control traffic is not replayed by mistake. The key is value & 0xFF. I store a clone of the buffer because callers own their arrays and may reuse them. A later report for the same id overwrites the stored one. LinkedHashMap keeps the first insertion position when a key is replaced, so the replay order is the order in which ids first appeared. A sensor that was switched on and then off is replayed as "off". That is harmless on a fresh headset, and it is correct for products where a sensor might stream by default.

For where to replay, the code itself suggests the attach branch of handleBroadcast and the grant branch of onPermissionResult. But connections also open through open(obj) and through the sensor manager's own initialize(type) call when the connection is null. Hooking only the broadcast paths would miss those. initialize is the one place where a new UsbDeviceConnection comes into being. Because it returns early when connection is already set, the replay there runs exactly once per newly opened connection and never on a connection that is already live. I replay right after connection is assigned and before Opening goes out, so that state listeners hearing Opening already face a restored headset. The replay resets nothing about buffering: the first input report still sends Buffering as today.

The replay calls conn.controlTransfer on the new connection directly, not this class's controlTransfer. Re-recording would be harmless, but direct calls keep the replay from changing the map while it walks a snapshot. I copy ids and reports out under a lock and then send without holding it, so a sensor thread calling controlTransfer at the same moment does not block behind a one-second control timeout. If the device refuses a report, for example because a different model with fewer sensors has been attached, I log it and forget that id. I forget it only if the stored array is still the one I tried, so a newer report sent meanwhile is not lost.

Because sensor threads call controlTransfer while the broadcast receiver and close run on another thread, every access to the map is synchronized on the map. The map is an instance field, not static like permissionStates. The settings belong to this manager's connection, and nothing outside needs to reach it. The test helper that resets shared state only clears the static maps, and it has nothing to clear here.

Forgetting matters as much as remembering. If the map outlived every user, an app that closed everything and later opened a fresh session would find old sensors switched back on behind its back. close(obj) already closes the connection when anyUser(permissionStates, 0) is false. At that same point I clear the map. release goes through close, so it clears too. A detach does not clear it, because the users still hold the connection open, and that is exactly the case the feature exists for. If the last user closes while the headset is unplugged, the condition still holds and the map is cleared, which is right.

Take a worked example on a model with the full sensor set. startSensor(1) sends {0x02, 1, 0, …} with value 0x302, and the device accepts it. Then setBuiltInAudio(0) sends {0x30, 0} with value 0x330. Today, after a detach and re-attach with permission still held, initialize(-1) opens the device and sends nothing. Sensor 1 stays off, readSensorData on pollEndpoint returns null after each 100 ms timeout, and the audio is whatever the headset defaults to. With the change, the same initialize call first sends the 0x02 enable report and then the 0x30 off report, in that order, and then Opening. Input reports arrive again, the first one sends Buffering, and the audio setting is as the app left it.

A second example covers the hand-built disable. The sensor controller sends createSensorReport(1, false) through controlTransfer(33, 9, 0x302, 0, request). 33 equals 0x21 and 9 equals HID_SET_REPORT, so the report is recorded and overwrites the stored enable under key 2. On the next reopen, a disable is replayed, not an enable, so a stopped sensor does not come back to life. Without keying on the raw request, this path would have slipped past any bookkeeping kept in startSensor alone.

onPermissionResult still starts the pending types after initialize returns true. A type that was both remembered and pending gets its enable report twice. That is idempotent for the headset, and I keep that method as it is rather than deduplicating. The products for which it skips pending starts are not shielded, though: the map holds reports sent successfully to whatever device was open before, which may be another model, so the replay can send those products reports they were never sent.

The behaviour callers can notice is limited. controlTransfer returns the same value as before, and startSensor and setBuiltInAudio keep their results. A newly opened connection may now carry extra control transfers before Opening is sent, and remembered settings survive until the last user closes. I update the class header, the initialize comment, the close comment and the attach comment so they describe this.

A test should pin down a few things. After startSensor on an open connection, a simulated detach and re-attach with permission replays the enable report with value 0x302 before Opening reaches a state listener. A refused replay drops that id from later replays. A disable sent through controlTransfer replaces an earlier enable for the same id. After every user closes, a newly opened connection sends no feature reports at all. Finally, initialize on an already open connection returns true and sends nothing.

@@ -3,7 +3,10 @@
  * supported device that has a HID interface, opens it once USB permission is held, and reads input
  * reports from its two interrupt IN endpoints (pollEndpoint for the first sensor group,
  * poll2Endpoint for the second). Users are keyed in the static permissionStates map as
- * {opened, permissionRequested}; the connection closes when no user holds it open.
+ * {opened, permissionRequested}; the connection closes when no user holds it open. The last
+ * feature report the device accepted for each report id is remembered and sent again whenever a
+ * new connection opens, so a re-attached headset gets back its sensors and built-in audio setting;
+ * the remembered reports are forgotten when the last user closes the connection.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsbConnectionManager {
     public static HashMap<Object, Boolean[]> permissionStates = new HashMap<Object, Boolean[]>();
@@ -54,6 +59,11 @@
     public ArrayList<UsbStateListener> stateListeners = new ArrayList<UsbStateListener>();
     public BroadcastReceiver receiver;
     private boolean buffering = false;
+    /**
+     * The last feature report accepted by the device for each report id, in the order the ids were
+     * first sent; replayed when a new connection opens.
+     */
+    private final LinkedHashMap<Integer, byte[]> sentReports = new LinkedHashMap<Integer, byte[]>();
 
     public UsbConnectionManager(Context context) {
         this.context = context;
@@ -127,7 +137,8 @@
         findDevice();
         switch (intent.getAction()) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                // A user that held the connection open gets it back on the re-attached device.
+                // A user that held the connection open gets it back on the re-attached device,
+                // with the remembered sensor and audio reports sent again by initialize.
                 if (null != device && usbManager.hasPermission(device) && UsbDeviceManager.anyUser(permissionStates, 0)) {
                     initialize(-1);
                 }
@@ -238,7 +249,8 @@
 
     /**
      * Opens the device and claims its HID interface unless already open; type is the sensor type
-     * the caller opens, or -1. Sends Opening when it opens the connection.
+     * the caller opens, or -1. When it opens the connection it first sends again the remembered
+     * feature reports, then Opening.
      */
     public boolean initialize(int type) {
         if (null != connection) {
@@ -265,8 +277,37 @@
         poll2Endpoint = inEndpoints[1];
         connection = conn;
         buffering = false;
+        restoreReports(conn);
         UsbDeviceManager.notifyState(stateListeners, UsbStateEvent.State.Opening);
         return true;
+    }
+
+    /**
+     * Sends again, in order, every remembered feature report on a newly opened connection. A report
+     * the device refuses is forgotten unless a newer one for its id was sent meanwhile.
+     */
+    private void restoreReports(UsbDeviceConnection conn) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<byte[]> reports = new ArrayList<byte[]>();
+        synchronized (sentReports) {
+            for (Map.Entry<Integer, byte[]> entry : sentReports.entrySet()) {
+                ids.add(entry.getKey());
+                reports.add(entry.getValue());
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            byte[] report = reports.get(i);
+            int result = conn.controlTransfer(0x21, HID_SET_REPORT, HID_REPORT_TYPE_FEATURE | id, 0, report, report.length, 1000);
+            if (result < 0) {
+                Log.w(TAG, "Cannot restore HID report " + id + ".");
+                synchronized (sentReports) {
+                    if (sentReports.get(id) == report) {
+                        sentReports.remove(id);
+                    }
+                }
+            }
+        }
     }
 
     private void closeConnection() {
@@ -283,7 +324,8 @@
     }
 
     /**
-     * obj stops using the connection, which closes when no user holds it open.
+     * obj stops using the connection, which closes when no user holds it open; the remembered
+     * feature reports are then forgotten, so a later connection starts from the device defaults.
      */
     public void close(Object obj) {
         if (permissionStates.containsKey(obj)) {
@@ -291,6 +333,9 @@
         }
         if (!UsbDeviceManager.anyUser(permissionStates, 0)) {
             closeConnection();
+            synchronized (sentReports) {
+                sentReports.clear();
+            }
         }
     }
 
@@ -353,13 +398,27 @@
         return result >= 0 ? 0 : -1;
     }
 
+    /**
+     * Sends a control request on the open connection. A feature SET_REPORT that the device accepts
+     * is remembered under its report id, to be sent again when a new connection opens.
+     */
     public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer) {
         UsbDeviceConnection conn = connection;
         if (null == conn) {
             Log.e(TAG, "Not open USB HID device.");
             return -1;
         }
-        return conn.controlTransfer(requestType, request, value, index, buffer, buffer.length, 1000);
+        int result = conn.controlTransfer(requestType, request, value, index, buffer, buffer.length, 1000);
+        if (result >= 0 && isFeatureSetReport(requestType, request, value)) {
+            synchronized (sentReports) {
+                sentReports.put(value & 0xFF, buffer.clone());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFeatureSetReport(int requestType, int request, int value) {
+        return 0x21 == requestType && HID_SET_REPORT == request && HID_REPORT_TYPE_FEATURE == (value & 0xFF00);
     }
 
     /**
